Point2 can be built and serialised, but nothing can read it back. The x and y values are private, and the class has no way to turn bytes into a Point2, so any code that receives a point cannot use its coordinates. That makes the message write-only. Callers should be able to read both coordinates from any Point2 instance and to parse a Point2 from a byte array, a ByteString, a plain input stream or a length-delimited stream. The behaviour should match protobuf-lite messages: fields that were never set read as zero.

Right now Point2 holds its two coordinates in the private fields x_ and y_. The only things that touch them from outside are the static setters setX and setY. PointBuilder uses those setters to fill in the instance it wraps, through Point2.setX(instance, value) and Point2.setY(instance, value). A caller can build a point with newBuilder(), and the inherited GeneratedMessageLite machinery can turn it into bytes. Nothing goes the other way. There is no accessor for either field, and no static entry point that turns bytes into a Point2. So a point that leaves one part of the program cannot be read by any other part.

The cause is simply that this message class only covers the write side. The read side already exists underneath it. dynamicMethod answers GET_PARSER with a DefaultInstanceBasedParser built on DEFAULT_INSTANCE. It answers BUILD_MESSAGE_INFO with the schema that parser relies on. What is missing is the public surface: getters for the fields and parse methods that reach that parser.

For the getters I am adding instance methods getX() and getY() that return x_ and y_. I considered static getters to mirror the static setters. I am not doing that. The setters are static only so that PointBuilder, which lives in another file, can mutate the instance it holds, and readers have no such constraint. Instance getters are also what protobuf-lite users expect, and they keep call sites such as point.getX() natural. Both return the raw float. The getters go right after the matching field declarations, so each field sits next to its accessor.

For parsing I want the usual four entry points: byte[], ByteString, InputStream and a delimited InputStream. GeneratedMessageLite already provides protected static helpers that take a default instance plus the input, and as a subclass Point2 can call them directly. Going through them instead of calling PARSER by hand matters, because PARSER is lazily created inside dynamicMethod and may still be null. The helpers build the point from DEFAULT_INSTANCE and the schema that BUILD_MESSAGE_INFO describes rather than reading PARSER, so its lazy initialisation never comes into play. It also means I do not have to touch the message info string or the dynamicMethod switch. That keeps the wire format and field numbers exactly as they are. X_FIELD_NUMBER and Y_FIELD_NUMBER keep their values, and anything already serialised stays readable.

The byte-oriented overloads sit next to newBuilder(), since both create instances. Those two declare InvalidProtocolBufferException. The stream overloads sit next to getDefaultInstance() and declare IOException, which covers the parse failure as well as any read failure from the stream. This needs new imports for ByteString and InvalidProtocolBufferException from the protobuf library the file already uses, plus java.io.IOException and java.io.InputStream from the standard library. Nothing that exists today changes. newBuilder, the static setters, getDefaultInstance and the field-number constants keep their signatures. PointBuilder's constructor still passes Point2.getDefaultInstance() to its superclass, and its setter calls compile as before.

Here is a concrete case. A caller builds a point through PointBuilder, setting x to 1.5 and y to -2.0, and serialises it with toByteArray(). Today the receiving side has those bytes and nothing to do with them. There is no Point2.parseFrom, and even holding a Point2 it could not read x_. With the new methods, Point2.parseFrom(bytes) returns an instance whose getX() is 1.5f and whose getY() is -2.0f.

A second case is an empty byte array. That is a valid encoding of a message with no fields set. parseFrom(new byte[0]) returns a Point2 where getX() and getY() both give 0.0f, the same as Point2.getDefaultInstance().getX(). Coordinates explicitly set to zero and coordinates never set are indistinguishable, which is normal proto3-style behaviour for a scalar float without presence tracking. I say so in the getter comments so nobody expects a has-check.

There are a few edge cases. Malformed or truncated bytes should surface as InvalidProtocolBufferException from the byte[] and ByteString overloads, not as a silently zeroed point. The stream overloads can surface that or a plain IOException. parseFrom(InputStream) reads to the end of the stream, so a caller writing several points to one stream has to use the delimited variant. I point that out in its comment. Delimited parsing probably returns null when the stream is already at its end, which is how the underlying protobuf helper behaves. Callers looping over a stream should rely on that rather than on an exception.

Tests should pin down a round trip: build with both setters, serialise, parse with each of the four overloads, and compare getX and getY. That includes negative values and values like 0.1f that are not exactly representable, checked for bit-exact equality. Another test should parse an empty array and check both getters return 0.0f. One should confirm that garbage input throws rather than returning a point. A last one should write two delimited points into one buffer and check that two parseDelimitedFrom calls read them back in order.

@@ -1,8 +1,13 @@
 package com.moloco.sdk;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class Point2 extends GeneratedMessageLite<Point2, PointBuilder> implements MessageLiteOrBuilder {
 
@@ -18,11 +23,39 @@
         return (PointBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Parses a point from its serialized bytes.
+     */
+    public static Point2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a point from its serialized bytes.
+     */
+    public static Point2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
     public static final int X_FIELD_NUMBER = 1;
     private float x_;
 
+    /**
+     * Returns the x coordinate, or 0 if it was never set.
+     */
+    public float getX() {
+        return x_;
+    }
+
     public static final int Y_FIELD_NUMBER = 2;
     private float y_;
+
+    /**
+     * Returns the y coordinate, or 0 if it was never set.
+     */
+    public float getY() {
+        return y_;
+    }
 
     private static final Point2 DEFAULT_INSTANCE;
     static {
@@ -32,6 +65,20 @@
 
     public static Point2 getDefaultInstance() {
         return Point2.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Parses a point from the whole remaining content of the stream.
+     */
+    public static Point2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Parses one length-delimited point from the stream, leaving any following data unread.
+     */
+    public static Point2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
     }
 
     private static volatile Parser<Point2> PARSER;
